A sunflower or drop cell on the board advances differently depending on how it is hit. When a neighbouring gem is cleared, a half sunflower grows into a SunFlower, a SunFlower is collected as treasure, and a full drop wraps back to low and releases a drop gem. When the same cell is cleared directly, for example by a special gem, a half sunflower and a full drop stay as they are, and a SunFlower vanishes without being collected. Objectives that count these items therefore lose progress. Direct clears should advance these cells exactly as neighbour damage does, and the rule for which cells take damage should be defined in one place.

Today there are two separate routes that advance a sunflower or drop cell. `BurstIceStone` is the neighbour route. It moves droplow to dropmid, dropmid to dropfull, and dropfull back to droplow. In that last step it also calls `cpo.createDropGem(4, …)` at the cell's pixel position. HalfSunFlower becomes SunFlower. SunFlower becomes Blank, and a `TreasureMove` of type `Canvasplay.SunFlower` is queued, flying off toward the left-side counter. FullSunFlower falls into the final else, which plays sound 18 and lowers the tens digit by one.

The direct route is the tail of `Deletion`, after the gem, ice and coin tests. It compares the cell value against the same six values, but the outcomes differ. FullSunFlower becomes HalfSunFlower. HalfSunFlower plays its sound and nothing else changes. SunFlower becomes Blank, and a comment there admits it launches no treasure. droplow and dropmid step up as in `BurstIceStone`. dropfull plays its sound and stays full. The comments even explain the gap, saying that only `BurstIceStone` moves a half sunflower or a full drop on.

The cause is plain duplication. Each stage was written out twice, and the copies drifted. Three stages in the copy inside `Deletion` are now wrong from a player's point of view. Clearing a half sunflower with a special gem does nothing to it. A full drop can never be harvested by a direct clear. Worst of all, a SunFlower cleared directly disappears without the treasure flight, so it probably never reaches whatever counter `getLeftFinalPosition(Canvasplay.SunFlower)` points at.

A third copy of the same list lives in `CheckForIceAndStone`. Each of the four neighbour checks repeats all six comparisons, which makes 24 comparisons in four near-identical blocks. Any new damageable cell type would need editing in five places.

My approach is to make `BurstIceStone` the single authority on how a damaged cell advances. I add one static predicate, `CanBurst`, that says which cell values take damage. `CheckForIceAndStone` and `Deletion` both ask it. In `Deletion`, the five separate branches for HalfSunFlower, SunFlower, droplow, dropmid and dropfull become one branch. That branch calls `BurstIceStone(rowIndex, colIndex)` and then removes the gem from `gemsToBeDeleted`, just as each old branch did. Sounds are not lost: `BurstIceStone` plays 13 for drops and 18 for sunflowers, the same numbers the old branches used, so each clear still plays exactly one sound.

I keep the FullSunFlower branch in `Deletion` as it is. That branch writes `Canvasplay.HalfSunFlower` explicitly, while `BurstIceStone` subtracts 10. The javadoc says "full (minus 10) to half", so the two are probably the same value, but only the constants in Canvasplay could confirm it. If they differed, routing the full sunflower through the subtraction would quietly change what a direct clear writes. The task is about the three stages that fail to advance, not that one, so the explicit assignment stays. Because the FullSunFlower test comes first, the new `CanBurst` branch only ever sees the other five values. That keeps the remark in `BurstIceStone`'s else true: FullSunFlower reaches it from `CheckForIceAndStone` or from Canvasplay's direct `Gems.BurstIceStone(previousRow, previousCol)` call, never from `Deletion`. I extend that comment to say so.

I considered the opposite direction: keeping `Deletion`'s branches and just patching the three wrong ones. That would mean a second copy of the 30-line treasure path and a second `createDropGem` call. It would fix today's symptoms and keep the cause. Delegating also means the static `cpo` instance now serves direct clears too. Its javadoc already says it exists so the static code can call `createDropGem`, so nothing about it needs to change.

For `CheckForIceAndStone`, I replace the four blocks with a loop over two small offset tables, `neighbourRows` and `neighbourCols`. They list down, up, right and left, which is the order the current blocks visit. Order matters because a burst may queue treasure or spawn a drop gem, and the order of those list entries should not shift. The loop checks both bounds of the neighbour against `0`, `Av.rows` and `Av.cols`. The old blocks checked only the dimension that moved. For any cell on the board the two are equivalent, because the unchanged coordinate is already in range.

A loop is better than a helper taking a row and column and called four times, because the neighbour list then becomes data. The javadoc can name the order, and the "at most one stage per call" property still holds. Each neighbour is looked at once and bursts at most once, and diagonals are still never visited.

Here is what changes for callers. Say the cell at (14, 3) holds HalfSunFlower and the test helper builds `gem(14, 3)`, whose Color is the cell value mod 10, then calls `Deletion()`. Assume that Color does not fall in the Gems1 to Gems5 range, so the cell-value tests are reached. Today the cell still holds HalfSunFlower afterwards. With the change it holds `Canvasplay.SunFlower`. If the cell holds SunFlower, today it becomes Blank and `listOfMovingTreasure` is unchanged. With the change it still becomes Blank, but `listOfMovingTreasure` grows by one `TreasureMove` of type SunFlower starting at that cell's pixel position. A dropfull cell stays dropfull today and becomes droplow with a drop gem created after the change. droplow, dropmid and FullSunFlower give the same results as before.

`CheckForIceAndStone(14, 3)` should give identical board results before and after. The same four neighbours are checked in the same order against the same six values. Egg and Canvasplay call it, and the game-rules tests call it at (14, 3). Its signature and that of `BurstIceStone` stay as they are, so the Canvasplay call `Gems.BurstIceStone(previousRow, previousCol)` is unaffected.

One edge case changes frequency without changing its nature. A dropfull cell sitting in `gemsToBeDeleted` next to a cleared plain gem could already advance twice in one pass, once from the neighbour check and once from its own deletion. That held for droplow and dropmid before. It now also applies to the stages that used to stall, so such a cell can, for instance, go from dropfull to droplow and spawn a drop gem and then step to dropmid. That follows from applying the same rule everywhere, and I leave the ordering of `gemsToBeDeleted` alone.

The comments that described the old split need fixing. The file header gains a sentence saying direct clears of these cells go through `BurstIceStone`. The FullSunFlower comment in `Deletion` stops claiming that a half sunflower cleared directly stays put. The old drop and SunFlower comments disappear with their branches, and the `BurstIceStone` javadoc notes that it serves both routes.

Tests should pin the three changed outcomes: HalfSunFlower to SunFlower, SunFlower to Blank with one more queued treasure, and dropfull to droplow. They should also confirm that droplow, dropmid and FullSunFlower give the same result as before, and that each of them, as a directly cleared gem, leaves `gemsToBeDeleted`. A neighbour case around (14, 3) with a drop stage in each direction would confirm the loop visits all four cells and still ignores diagonals.

@@ -1,8 +1,10 @@
 /*
  * Represents one board cell's gem and applies what clearing it does to the shared board. Deletion
  * reads the gem's Color and its cell in Av.virtualMatrix. Depending on the case, it blanks the
- * cell, cracks ice, launches treasure or projectiles, or moves a sunflower or drop stage on;
- * CheckForIceAndStone and BurstIceStone also damage the four neighbours of a cleared gem. Plain
+ * cell, cracks ice, launches treasure or projectiles, or moves a sunflower or drop stage on.
+ * Except for a full sunflower, a sunflower or drop cell that is cleared directly goes through
+ * BurstIceStone, so it moves on exactly as a damaged neighbour does; CheckForIceAndStone and
+ * BurstIceStone also damage the four neighbours of a cleared gem. Plain
  * gems stay in Canvasplay.gemsToBeDeleted with canAnimate set, so Draw renders them shrinking and
  * Animate removes them after the last frame; every other case removes itself at once. A cell maps
  * to screen pixels as x = extra + borderH + col * block and y = addinheight + topgap / 2 + (row -
@@ -42,6 +44,13 @@
 	 * A single Canvasplay shared by all gems, so the static BurstIceStone can call createDropGem.
 	 */
 	static Canvasplay cpo=new Canvasplay();
+
+	/**
+	 * Row and column offsets of the four neighbours, in the order CheckForIceAndStone visits
+	 * them: down, up, right, left.
+	 */
+	static final int[] neighbourRows = { 1, -1, 0, 0 };
+	static final int[] neighbourCols = { 0, 0, 1, -1 };
 	
 	public Gems(Vector2 inCurrent, int inRowIndex, int inColIndex, int inColor,
 			int inGemType, boolean inCanDelete, boolean inCanshrink,
@@ -189,62 +198,18 @@
 				Sound.playSound(18);
 			}
 
-			// Clearing a full sunflower directly turns it into a half one. A half one that is
-			// cleared directly stays as it is; only BurstIceStone moves it on.
+			// Clearing a full sunflower directly turns it into a half one. Every later sunflower
+			// stage, and every drop stage, is handed to BurstIceStone by the next test.
 			Av.virtualMatrix[rowIndex][colIndex] = Canvasplay.HalfSunFlower;
 			Canvasplay.gemsToBeDeleted.remove(this);
 
 		}
 
-		else if (Av.virtualMatrix[rowIndex][colIndex] == Canvasplay.HalfSunFlower) {
-			if (Av.soundoff == false) {
-				Sound.stopSound(18);
-				Sound.playSound(18);
-			}
-			Canvasplay.gemsToBeDeleted.remove(this);
-
-		}
-
-		else if (Av.virtualMatrix[rowIndex][colIndex] == Canvasplay.SunFlower) {
-			if (Av.soundoff == false) {
-				Sound.stopSound(18);
-				Sound.playSound(18);
-			}
-			// A SunFlower cleared directly just becomes Blank and launches no treasure, unlike the
-			// same stage in BurstIceStone.
-			Av.virtualMatrix[rowIndex][colIndex] = Canvasplay.Blank;
-			Canvasplay.gemsToBeDeleted.remove(this);
-
-		}
-
-		else if (Av.virtualMatrix[rowIndex][colIndex] == Canvasplay.droplow) {
-			if (Av.soundoff == false) {
-				Sound.stopSound(13);
-				Sound.playSound(13);
-			}
-			// A direct clear moves a drop up from low to mid to full. A full drop stays full here,
-			// because only BurstIceStone wraps it back to low and spawns a drop gem.
-			Av.virtualMatrix[rowIndex][colIndex] = Canvasplay.dropmid;
-			Canvasplay.gemsToBeDeleted.remove(this);
-
-		}
-
-		else if (Av.virtualMatrix[rowIndex][colIndex] == Canvasplay.dropmid) {
-			if (Av.soundoff == false) {
-				Sound.stopSound(13);
-				Sound.playSound(13);
-			}
-
-			Av.virtualMatrix[rowIndex][colIndex] = Canvasplay.dropfull;
-			Canvasplay.gemsToBeDeleted.remove(this);
-
-		}
-
-		else if (Av.virtualMatrix[rowIndex][colIndex] == Canvasplay.dropfull) {
-			if (Av.soundoff == false) {
-				Sound.stopSound(13);
-				Sound.playSound(13);
-			}
+		else if (CanBurst(Av.virtualMatrix[rowIndex][colIndex])) {
+			// A half sunflower, a SunFlower and every drop stage move on exactly as a neighbour
+			// burst moves them: BurstIceStone plays the sound, launches the SunFlower treasure or
+			// spawns the drop gem, and writes the next stage into the cell.
+			BurstIceStone(rowIndex, colIndex);
 			Canvasplay.gemsToBeDeleted.remove(this);
 
 		}
@@ -259,55 +224,41 @@
 
 	/**
 	 * Checks the up, down, left and right neighbours, within the Av.rows and Av.cols bounds, and
-	 * bursts any that hold one of the six sunflower or drop values. Diagonal cells are never
-	 * touched, and each neighbour moves on at most one stage per call.
+	 * bursts any that hold one of the six sunflower or drop values. Neighbours are visited in the
+	 * order down, up, right, left. Diagonal cells are never touched, and each neighbour moves on
+	 * at most one stage per call.
 	 */
 	public static void CheckForIceAndStone(int indexRow, int indexCol) {
-		if (indexRow + 1 < Av.rows) {
-			if (Av.virtualMatrix[indexRow + 1][indexCol] == Canvasplay.FullSunFlower
-					|| Av.virtualMatrix[indexRow + 1][indexCol] == Canvasplay.HalfSunFlower
-					|| Av.virtualMatrix[indexRow + 1][indexCol] == Canvasplay.SunFlower
-					|| Av.virtualMatrix[indexRow + 1][indexCol] == Canvasplay.droplow
-					|| Av.virtualMatrix[indexRow + 1][indexCol] == Canvasplay.dropmid
-					|| Av.virtualMatrix[indexRow + 1][indexCol] == Canvasplay.dropfull)
-				BurstIceStone(indexRow + 1, indexCol);
-		}
-
-		if (indexRow - 1 >= 0) {
-			if (Av.virtualMatrix[indexRow - 1][indexCol] == Canvasplay.FullSunFlower
-					|| Av.virtualMatrix[indexRow - 1][indexCol] == Canvasplay.HalfSunFlower
-					|| Av.virtualMatrix[indexRow - 1][indexCol] == Canvasplay.SunFlower
-					|| Av.virtualMatrix[indexRow - 1][indexCol] == Canvasplay.droplow
-					|| Av.virtualMatrix[indexRow - 1][indexCol] == Canvasplay.dropmid
-					|| Av.virtualMatrix[indexRow - 1][indexCol] == Canvasplay.dropfull)
-				BurstIceStone(indexRow - 1, indexCol);
-		}
-
-		if (indexCol + 1 < Av.cols) {
-			if (Av.virtualMatrix[indexRow][indexCol + 1] == Canvasplay.FullSunFlower
-					|| Av.virtualMatrix[indexRow][indexCol + 1] == Canvasplay.HalfSunFlower
-					|| Av.virtualMatrix[indexRow][indexCol + 1] == Canvasplay.SunFlower
-					|| Av.virtualMatrix[indexRow][indexCol + 1] == Canvasplay.droplow
-					|| Av.virtualMatrix[indexRow][indexCol + 1] == Canvasplay.dropmid
-					|| Av.virtualMatrix[indexRow][indexCol + 1] == Canvasplay.dropfull)
-				BurstIceStone(indexRow, indexCol + 1);
-		}
-
-		if (indexCol - 1 >= 0) {
-			if (Av.virtualMatrix[indexRow][indexCol - 1] == Canvasplay.FullSunFlower
-					|| Av.virtualMatrix[indexRow][indexCol - 1] == Canvasplay.HalfSunFlower
-					|| Av.virtualMatrix[indexRow][indexCol - 1] == Canvasplay.SunFlower
-					|| Av.virtualMatrix[indexRow][indexCol - 1] == Canvasplay.droplow
-					|| Av.virtualMatrix[indexRow][indexCol - 1] == Canvasplay.dropmid
-					|| Av.virtualMatrix[indexRow][indexCol - 1] == Canvasplay.dropfull)
-				BurstIceStone(indexRow, indexCol - 1);
-		}
-
+		for (int i = 0; i < neighbourRows.length; i++) {
+			int row = indexRow + neighbourRows[i];
+			int col = indexCol + neighbourCols[i];
+
+			if (row < 0 || row >= Av.rows || col < 0 || col >= Av.cols)
+				continue;
+
+			if (CanBurst(Av.virtualMatrix[row][col]))
+				BurstIceStone(row, col);
+		}
+
+	}
+
+	/**
+	 * True for the six cell values that BurstIceStone moves on: the three sunflower stages and
+	 * the three drop stages. Both the neighbour check and a direct clear in Deletion use it.
+	 */
+	private static boolean CanBurst(int cellValue) {
+		return cellValue == Canvasplay.FullSunFlower
+				|| cellValue == Canvasplay.HalfSunFlower
+				|| cellValue == Canvasplay.SunFlower
+				|| cellValue == Canvasplay.droplow
+				|| cellValue == Canvasplay.dropmid
+				|| cellValue == Canvasplay.dropfull;
 	}
 
 	/**
 	 * Moves a damaged cell on by one stage: drops go low to mid to full and back to low, and
-	 * sunflowers go full (minus 10) to half to SunFlower and then to Blank with a treasure.
+	 * sunflowers go full (minus 10) to half to SunFlower and then to Blank with a treasure. It
+	 * serves both a neighbour burst from CheckForIceAndStone and a direct clear from Deletion.
 	 */
 	public static void BurstIceStone(int indexRow, int indexCol) {
 
@@ -397,7 +348,8 @@
 
 		else {
 			// Of the six values CheckForIceAndStone passes in, FullSunFlower is the one not
-			// matched above, so it ends up here and gets its sound.
+			// matched above, so it ends up here and gets its sound. Deletion never passes it in,
+			// because it handles a directly cleared full sunflower itself.
 			if (Av.virtualMatrix[indexRow][indexCol] == Canvasplay.FullSunFlower) {
 				if (Av.soundoff == false) {
 					Sound.stopSound(18);
